The launch helper used by the screen tests gives poor failures and taps less faithfully than a finger. When a tap opens nothing, or the launcher intent is missing, tests die with a NullPointerException deep inside start. A label that no view shows fails with a bare IndexOutOfBoundsException. A label inside a clickable card is "tapped" on its text view, which has no listener, so nothing happens. Hidden copies of a label can also be picked. Taps should reach the shown view that really takes them. Every navigation failure should be an assertion that says what went wrong. Implicit intents should be resolved through the manifest.

Today `open` collects every view under the decor view whose text matches, takes `found.get(0)` and calls `performClick` on it, then hands over to `next`. `next` passes whatever `getNextStartedActivity` returns straight to `start`. `start` calls `intent.getComponent().getClassName()` without looking first. Each of these steps assumes the happy path, and each one fails in an unhelpful way when that assumption breaks.

The first weakness is the tap itself. `findViewsWithText` returns the view that shows the text. On a home screen that is usually a `TextView` sitting inside a clickable layout, with the click listener on the layout. `performClick` on a text view with no listener returns false and starts nothing. A real touch on that label would be delivered to the clickable parent. So the helper only works today when the labelled view carries its own listener, as a `Button` does. The callers open "Gallery", "Jigsaw" and "Tracing pictures" this way, and any new label placed inside a card would silently fail. The second weakness is that `found.get(0)` may be a view that is gone or invisible. For example, a second layout could hold the same caption, and a user could never tap it.

The failures themselves are the third weakness. Take a label inside a clickable card. Today the tap goes to the bare text view, `getNextStartedActivity` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. Now take a mistyped label such as "Gallry". Today `found` is empty and `found.get(0)` throws IndexOutOfBoundsException. In `home`, a package name that does not match the manifest makes `getLaunchIntentForPackage` return null, which again ends as that same NullPointerException. None of these says which screen or which text was involved. Lastly, an intent with no explicit component, one that relies on a filter, makes `start` throw a NullPointerException even though the manifest could resolve it.

I want to split the tap out of `open` into a public helper that keeps the current matching rules: the same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT`, and matches walked in the order it returns them. For each match, it skips the view unless `isShown()`. It then climbs from the match through its parents until it reaches one that `isClickable()`, and performs the click there. If no shown match has a clickable view at or above it, it throws an AssertionError that quotes the text and says how many views matched. `open` becomes a tap followed by `next`. With the card example, the climb reaches the card, its listener runs, and the next screen starts. With "Gallry", the error reads that no shown view that takes taps has the text "Gallry" (0 matched).

I considered simply trying every match until one's `performClick` returns true. That would still click hidden views. It would also never reach parents, and parents are where the listeners usually live. Dispatching synthetic `MotionEvent`s would be more faithful still, but it needs screen coordinates and layout passes that this helper does not otherwise depend on. Climbing to the nearest clickable view matches how touch delivery picks a target closely enough, and it stays small.

The behaviour for existing callers must not shift. When the first match is shown and is itself clickable, which is the only shown case that works today, the climb stops at that same view on its first step. The same view is clicked, so "Gallery", "Jigsaw" and "Tracing pictures" open the same screens as before. I deliberately add no looper idling after the tap, because `open` does not idle today and `tapItem` already does its own.

For `next`, I read the started intent and assert it is non-null with a message that names the screen it came from, such as "HomeActivity started no screen". That turns the null-intent NullPointerException into an assertion that identifies where navigation stopped. `start` gets its own non-null assertion as well, for `home` and for direct callers. The comment in `home` is updated to say that the failure is now this assertion. When the intent has no component, `start` asks `intent.resolveActivity` with the application's package manager. It asserts that something handles the intent and then loads the resolved class. That needs `ComponentName` and `assertNotNull` imports. Explicit intents, which are what every caller passes today, take the same path through `getComponent()` as before. The existing `ClassNotFoundException` handling stays as it is.

The edge cases are these. A disabled but clickable parent is still clicked, just as `performClick` would do today. The root decor view is not normally clickable, so the climb ends with null when nothing takes taps, and the match is skipped. `findViewsWithText` still matches text case-insensitively by containment, so "Gallery" can still match a longer caption, exactly as now.

A test should pin down three things: opening a label whose click listener lives on its parent starts the expected screen; opening a text no view shows fails with an AssertionError rather than an index error; and `next` on a screen that started nothing fails with the screen's name in the message. The existing `HomeActivityTest` and `GalleryActivityTest` flows should keep passing unchanged.

@@ -1,9 +1,11 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,14 +26,22 @@
 public final class Launch {
 
     public static Activity home() {
-        // The package name must match the manifest, or no launch intent is found and start fails.
+        // The package name must match the manifest, or no launch intent is found and start fails
+        // its "no screen was started" assertion.
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fxlfloat.yymhyy"));
     }
 
     public static Activity start(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the manifest's filters choose the screen.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no screen in the manifest handles " + intent, component);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, resume and visible, so the screen's views can take taps.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -42,17 +52,42 @@
 
     /** Taps the view that shows this text and starts the screen that it opens. */
     public static Activity open(Activity from, String text) {
+        tap(from, text);
+        return next(from);
+    }
+
+    /** Taps the shown view with this text as a finger would: the touch goes to the nearest
+     * clickable view that holds the text, the view itself or one of its parents. */
+    public static void tap(Activity from, String text) {
         ArrayList<View> found = new ArrayList<>();
         from.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped; a text that no view shows throws IndexOutOfBoundsException.
-        found.get(0).performClick();
-        return next(from);
+        // Matches are tried in the order found; hidden ones cannot be tapped and are skipped.
+        for (View view : found) {
+            View target = view.isShown() ? clickable(view) : null;
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no shown view that takes taps has the text \"" + text + "\" ("
+                + found.size() + " matched)");
+    }
+
+    private static View clickable(View view) {
+        // Climbs from the view that shows the text to the first one that takes taps.
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // fetched only once.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return start(intent);
     }
 
     public static void tapItem(Activity activity, int list, int position) {
